The circular reveal painter always grows its circle from the centre of the drawing area. Its progress value (the `alpha` state) is multiplied by the longer side, so the mapping is uneven. On a 200×100 area the image is already fully uncovered at about 0.56, and the rest of the range changes nothing. We want two things. The reveal should be able to start from any point given as a fraction of the width and height, with the centre as the default. A progress of exactly 1 should just reach the farthest corner. Empty sizes and a zero progress should draw nothing.

Today `onDraw` builds a bitmap shader that centre-crops the image over the whole drawing area. It opens a layer and draws one filled circle with that shader as brush. The circle's centre is fixed at half the width and half the height. Its radius is `alpha` times the larger of the two sides. Callers animate `alpha` from 0 to 1 and expect a reveal that finishes at 1. Setting it to 0.5 and drawing, as the test does, is the normal use.

Scaling by the larger side is wrong twice over. Take a centred circle on a 200×100 area. It covers the whole rectangle once its radius reaches the corner distance, which is the hypotenuse of 100 and 50, about 111.8. The old radius is 200 × alpha, so the rectangle is fully revealed at alpha ≈ 0.559. The last 44% of any animation then looks frozen. At alpha 1 the circle has radius 200, far beyond the corners. The ratio also depends on the aspect ratio, so the same animation feels different on different shapes. The reference distance should be the distance from the circle's centre to the farthest corner of the area.

Once the reference is the farthest corner, letting the reveal start elsewhere costs almost nothing. A tap point or a corner are common origins. I add two public final floats, `pivotX` and `pivotY`, as fractions of the width and height. A four-argument constructor takes them. The existing two-argument constructor delegates with 0.5 and 0.5, so current callers keep a centred reveal. The `alpha` field keeps its name and type because the test writes to it directly.

I use fractions rather than an absolute offset because the painter does not know its size until draw time. A fraction stays right when the layout resizes. The constructor rejects values outside [0, 1] with an `IllegalArgumentException` that states the pair. The check is written as negated in-range comparisons so NaN is rejected too. A pivot outside the area would make "farthest corner" still defined but the reveal would begin off-screen, which is almost certainly a caller mistake.

The radius becomes the clamped progress times the distance from the pivot to the farthest corner. A small private static helper computes that distance. It takes the larger of the horizontal distances to the left and right edges and the larger of the vertical distances to the top and bottom edges, then applies `Math.hypot`. For the centred 200×100 case at 0.5, the old lines give a radius of 100 at (100, 50). The new lines give farX 100, farY 50, a distance of about 111.80, and a radius of about 55.90. At 1.0 the new radius is about 111.80 and touches all four corners exactly. With pivot (0, 0) on the same area, the centre is (0, 0) and the farthest corner is (200, 100). At 1.0 the radius is about 223.61.

I also read the progress and the draw size once, at the top of `onDraw`. Progress above 1 is clamped to 1, so an overshooting spring animation does not push the circle past the corners. A progress that is not greater than zero returns early, and that test also catches NaN. So does a width or height that is not positive, and so does a bitmap with zero width or height. The early return sits before the shader, the pooled paint holder and `saveLayer`. Nothing is allocated, nothing is taken from the pool that would have to be given back, and no layer is left unbalanced.

The zero-bitmap guard matters more than it looks. The cover-scale computation further down probably divides by the bitmap dimensions. An empty bitmap would then feed an infinite or NaN scale into the shader matrix.

Skipping the draw at progress 0 changes nothing visible. The old code drew a circle of radius 0 inside a layer that was then restored. It only spent the allocations.

Because the size is now read once, the destination rectangle for the centre-crop reuses the same `drawWidth` and `drawHeight` values instead of querying the size again. The crop maths and the half-pixel translation stay as they are. How the image is fitted is unchanged; only where and how far the circle reaches is new.

The comment that described the radius as a fraction of the larger side becomes false, so it is replaced. The new comment says the reveal grows from the pivot and reaches the farthest corner at full progress.

The visible differences for callers are these. The same `alpha` now gives a smaller circle than before, because the reference distance is the farthest corner rather than the longer side. Progress above 1 no longer grows the circle. Zero or negative progress and empty sizes draw nothing at all. The centre stays the midpoint unless the new constructor is used. The test that sets 0.5 still compiles and still draws one circle, now with the corrected radius.

A test should pin several things. Centred on 200×100 at 0.5, the circle radius is about 55.90 at (100, 50). At 1.0 it is about 111.80, and at 1.5 it is the same value. With pivot (0, 0) at 1.0 the circle sits at the origin with radius about 223.61. At 0 no layer is saved and nothing is drawn. Pivot values of -0.1, 1.1 or NaN must throw from the constructor.

@@ -34,11 +34,22 @@
    public final i0_2 image;
    public final PainterBase painter;
    public final MutableState alpha;
+   public final float pivotX;
+   public final float pivotY;
 
    public BitmapPainter(i0_2 image, PainterBase painter) {
+      this(image, painter, 0.5f, 0.5f);
+   }
+
+   public BitmapPainter(i0_2 image, PainterBase painter, float pivotX, float pivotY) {
       super();
+      if (!(pivotX >= 0.0f && pivotX <= 1.0f) || !(pivotY >= 0.0f && pivotY <= 1.0f)) {
+         throw new IllegalArgumentException("Pivot must lie within [0, 1], was (" + pivotX + ", " + pivotY + ")");
+      }
       this.image = image;
       this.painter = painter;
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
       this.alpha = ComposeRuntimeUtils.mutableStateOf(0f, StructuralPolicy.INSTANCE);
    }
 
@@ -50,6 +61,20 @@
    @Override
    public final void onDraw(DrawingScope draw) {
       ComposableListA.checkNotNullParameter(draw, "<this>");
+      float progress = ((Number) this.alpha.getValue()).floatValue();
+      float drawWidth = Sizes.width(draw.getSize());
+      float drawHeight = Sizes.height(draw.getSize());
+      // Nothing is revealed yet, or there is nothing to draw into or from.
+      if (!(progress > 0.0f) || drawWidth <= 0.0f || drawHeight <= 0.0f) {
+         return;
+      }
+      if (androidx.compose.ui.graphics.a_2.l(this.image).getWidth() <= 0
+            || androidx.compose.ui.graphics.a_2.l(this.image).getHeight() <= 0) {
+         return;
+      }
+      if (progress > 1.0f) {
+         progress = 1.0f;
+      }
       Matrix matrix = new Matrix();
       i0_2 image = this.image;
       Shader shader = new BitmapShader(androidx.compose.ui.graphics.a_2.l(image),
@@ -67,7 +92,7 @@
       paint.setFilterBitmap(true);
       LayerCanvas canvas = draw.getDrawContext().getCanvas();
       canvas.saveLayer(com.bumptech.glide.c_2.d0(draw.getSize()), paintHolder);
-      RectF dstRect = new RectF(0.0f, 0.0f, Sizes.width(draw.getSize()), Sizes.height(draw.getSize()));
+      RectF dstRect = new RectF(0.0f, 0.0f, drawWidth, drawHeight);
       int width = androidx.compose.ui.graphics.a_2.l(image).getWidth();
       int height = androidx.compose.ui.graphics.a_2.l(image).getHeight();
       float bitmapWidth = width;
@@ -86,16 +111,19 @@
       matrix.setScale(scale, scale);
       matrix.postTranslate(dx + 0.5f + dstRect.left, dy + 0.5f + dstRect.top);
       shader.setLocalMatrix(matrix);
-      float f2 = Sizes.width(draw.getSize());
-      float f3 = Sizes.height(draw.getSize());
-      float maxDim = f2 < f3 ? f3 : f2;
-      // Circle radius as a fraction of the larger side.
-      float radius = ((Number) this.alpha.getValue()).floatValue() * maxDim;
-      float cx = Sizes.width(draw.getSize()) / (float) 2;
-      float cy = Sizes.height(draw.getSize()) / (float) 2;
+      // The reveal grows from the pivot; full progress reaches exactly the farthest corner.
+      float cx = drawWidth * this.pivotX;
+      float cy = drawHeight * this.pivotY;
+      float radius = progress * farthestCornerDistance(drawWidth, drawHeight, cx, cy);
       draw.drawCircle(brush, radius, Offsets.of(cx, cy), 1.0f, FillStyle.INSTANCE, null, LazyItemLayoutInfo.DEFAULT);
       canvas.restore();
       paint.reset();
       pool.release(paintHolder);
    }
+
+   private static float farthestCornerDistance(float width, float height, float cx, float cy) {
+      float farX = Math.max(cx, width - cx);
+      float farY = Math.max(cy, height - cy);
+      return (float) Math.hypot(farX, farY);
+   }
 }
